The driver preferences in the add-time order response come back as a bare list, and the bean only hands that list back in whatever order it was set. Each entry carries a field_order, yet nothing here uses it. A screen that fills a fixed number of preference icons therefore shows them in arrival order rather than the intended order. Finding one preference by its key also means writing a loop. The response should offer the preferences ordered by field_order, a lookup by key, and the first few image URLs in that order. The stored data and the existing accessors must not change.

Right now BaseInfoBean stores driver_preference_list as a plain List of DriverPreferenceListBean, and its getter returns the stored list itself. Each DriverPreferenceListBean has a field_order int next to its key, name, value and image URL. The class comment on DriverPreferenceListBean already says that nothing here sorts entries by field_order. So the order anyone sees is the order the setter received. The data clearly carries an intended display order, and the model ignores it.

That matters to the screen that renders this response. The add-time activity loops over getDriver_preference_list() up to the number of image views it has, and loads each entry's preference_image_url into the view at the same index. With more preferences than image views, the icons that get dropped are whichever ones happen to come last in arrival order. The lowest field_order ones are not kept first.

For example, take a list of three entries: A with field_order 3 and URL "a", B with field_order 1 and URL "b", and C with field_order 2 and URL "c". Suppose the screen has two image views. Under the present lines, getDriver_preference_list() returns A, B, C, so the two views show "a" and "b", and C is dropped even though it ranks second. What I want is for the model to offer B, C, A, so the first two URLs are "b" and "c".

The fix belongs in this model because ordering by field_order and looking up by preferene_key are facts about this data. They are not rendering concerns. Every consumer of this response would otherwise repeat the same comparator and loop. I want three read-only helpers on BaseInfoBean and one comparator on DriverPreferenceListBean.

One option the code suggests is to sort inside setDriver_preference_list, or to make getDriver_preference_list return a sorted list. I am rejecting that. The getter returning the stored list, not a copy, is existing behaviour, and today's caller gets the raw list and its size from it. Changing what that getter returns would silently change the caller's results. Sorting the stored list in place is also wrong, because it would mutate data handed in by the deserializer or by whoever called the setter. The helpers therefore build a new list and leave the stored one untouched.

I also considered whether to name the helpers getX. The accessors here mirror the underscored field names, so each getter defines a bean property. A computed getSortedDriverPreferences would add a derived property that bean-introspecting tools could pick up. So I use verb-like names without the get prefix: sortedDriverPreferences, findDriverPreference and driverPreferenceImageUrls. The comparator is a static final field on DriverPreferenceListBean named FIELD_ORDER. Being static, it holds no per-entry state and adds nothing to an entry's instance data, so how the bean is filled from the server response is unchanged.

sortedDriverPreferences copies the non-null entries into a new ArrayList and sorts that with Collections.sort and FIELD_ORDER. Collections.sort is documented as stable, so entries with equal field_order keep their relative order from the stored list. That lets ties fall back to arrival order without an extra index. When driver_preference_list was never set, the helper returns an empty list rather than null, so callers of the new helpers need no null check at that level. The plain getter still returns null in that case, exactly as before.

The comparator compares field_order with explicit less-than and equality checks, not by subtracting one value from the other. Subtraction could overflow for extreme int values and give the wrong sign. I write it as an anonymous Comparator class rather than a lambda. That matches the anonymous-class style the calling code already uses, and it avoids depending on a newer language level.

findDriverPreference takes a key and walks the sorted copy, returning the first entry whose getPreferene_key() equals it. A null key returns null, and so does a key no entry carries. Because it walks the sorted copy, duplicate keys resolve to the lowest field_order, and then to the earlier position among equal orders. The match is exact and case-sensitive, against preferene_key spelled as the field is spelled. I note that on the field's own comment, so nobody looks for a correctly spelled property.

driverPreferenceImageUrls(limit) serves the caller's pattern of filling a fixed number of image views. It returns at most limit URLs, taken in the order of sortedDriverPreferences(). A null URL stays in the result as null rather than being skipped, so position i always corresponds to entry i of the sorted list; skipping would shift every later icon onto the wrong slot. A limit of 0 gives an empty list. A negative limit throws IllegalArgumentException with the offending value in the message, because a negative slot count is a caller bug, not something to hide by returning empty.

With the example above, driverPreferenceImageUrls(2) gives "b" and "c", and findDriverPreference on B's key returns B. For an unset list, sortedDriverPreferences() gives an empty list and driverPreferenceImageUrls(5) gives an empty list, while getDriver_preference_list() still gives null. For a list holding one null element and D with field_order 0, the sorted copy holds only D.

Several comments become false and need mending. The file header states that every class is a plain holder with no derived values; that now has an exception in BaseInfoBean. The driver_preference_list comment should point out that the getter keeps set order while the sorted helper gives field_order order. The DriverPreferenceListBean class comment, which says nothing sorts by field_order, has to say the stored list keeps set order and that FIELD_ORDER exists for the sorted copy. The new code also needs ArrayList, Collections and Comparator imported next to List.

Nothing else changes. No field, getter or setter is renamed, retyped or reordered, so the activity's chained calls such as getData().getBase_info().getDriver_preference_list().size() compile and return what they return now. The activity can move to the new helpers later, as its own decision. Other nested classes, the outer envelope and the departure date list are untouched.

A test should pin down several things. The sorted copy orders by ascending field_order and keeps stored order among ties. It drops null elements and leaves the stored list's order and contents unchanged. Adding to the returned copy must not change the bean. An unset list yields empty results from all three helpers, while the getter still returns null. findDriverPreference returns null for a null or unknown key and resolves duplicates to the lowest field_order. driverPreferenceImageUrls respects the limit, keeps null URLs in place, returns fewer entries when the list is shorter, and throws for a negative limit. The three-entry example, with "b" and "c" for a limit of 2, makes a compact fixture.

@@ -4,12 +4,17 @@
  * line, route and schedule ids, estimated departure and destination points, distance, price,
  * driver profile fields and a list of DriverPreferenceListBean. Every class is a plain mutable
  * holder whose accessors read or write one field directly, with no validation, copying or derived
- * values. Callers reach a value by chaining getters, e.g.
+ * values; the one exception is BaseInfoBean, which also offers read-only helpers that view the
+ * driver preferences in field_order and look them up by key. Callers reach a value by chaining
+ * getters, e.g.
  * getData().getBase_info().getEstimate_price(), and each step can return null when that level was
  * never set.
  */
 package com.velvatro.yilusfc.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddTimeOrderResponse {
@@ -126,7 +131,8 @@
             /**
              * Null until set. Elements are this class's own nested DriverPreferenceListBean, a
              * type distinct from the same-named classes in AddTimeResponse and CreateOrderResponse
-             * even though their fields match.
+             * even though their fields match. The getter returns the list in the order it was
+             * set; sortedDriverPreferences() gives a separate copy ordered by field_order.
              */
             private List<DriverPreferenceListBean> driver_preference_list;
 
@@ -316,11 +322,84 @@
             }
 
             /**
+             * Returns a new list holding the non-null driver preferences ordered by ascending
+             * field_order. Entries with equal field_order keep their relative order from the
+             * stored list. Returns an empty list when the preference list was never set. The
+             * stored list is neither sorted nor otherwise changed, and changes to the returned
+             * list do not reach this bean.
+             */
+            public List<DriverPreferenceListBean> sortedDriverPreferences() {
+                List<DriverPreferenceListBean> sorted = new ArrayList<DriverPreferenceListBean>();
+                if (driver_preference_list == null) {
+                    return sorted;
+                }
+                for (DriverPreferenceListBean preference : driver_preference_list) {
+                    if (preference != null) {
+                        sorted.add(preference);
+                    }
+                }
+                Collections.sort(sorted, DriverPreferenceListBean.FIELD_ORDER);
+                return sorted;
+            }
+
+            /**
+             * Returns the preference whose preferene_key equals the given key, or null when the
+             * key is null or no entry carries it. When several entries share a key, the one with
+             * the lowest field_order wins, and among equal field_order the earlier one in the
+             * stored list.
+             */
+            public DriverPreferenceListBean findDriverPreference(String key) {
+                if (key == null) {
+                    return null;
+                }
+                for (DriverPreferenceListBean preference : sortedDriverPreferences()) {
+                    if (key.equals(preference.getPreferene_key())) {
+                        return preference;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the image URLs of at most limit preferences, taken in the same order as
+             * sortedDriverPreferences(), so position i matches entry i of that list. A null URL
+             * is kept as null rather than skipped, keeping the positions aligned. A limit of 0
+             * yields an empty list.
+             *
+             * @throws IllegalArgumentException if limit is negative
+             */
+            public List<String> driverPreferenceImageUrls(int limit) {
+                if (limit < 0) {
+                    throw new IllegalArgumentException("limit must not be negative: " + limit);
+                }
+                List<DriverPreferenceListBean> sorted = sortedDriverPreferences();
+                int count = Math.min(limit, sorted.size());
+                List<String> urls = new ArrayList<String>(count);
+                for (int i = 0; i < count; i++) {
+                    urls.add(sorted.get(i).getPreference_image_url());
+                }
+                return urls;
+            }
+
+            /**
              * Each entry pairs a key and display name with an int value, an image URL and an int
-             * field_order. Nothing here sorts entries by field_order, so list order is whatever
-             * order the setter received.
+             * field_order. The stored list keeps whatever order the setter received; FIELD_ORDER
+             * compares entries by field_order so that BaseInfoBean can offer a sorted copy.
              */
             public static class DriverPreferenceListBean {
+
+                /**
+                 * Orders entries by ascending field_order. Static, so it belongs to no entry and
+                 * adds nothing to an entry's own data.
+                 */
+                public static final Comparator<DriverPreferenceListBean> FIELD_ORDER =
+                        new Comparator<DriverPreferenceListBean>() {
+                            @Override
+                            public int compare(DriverPreferenceListBean a, DriverPreferenceListBean b) {
+                                return a.field_order < b.field_order ? -1
+                                        : (a.field_order == b.field_order ? 0 : 1);
+                            }
+                        };
 
                 private int field_order;
                 private String preference_image_url;
@@ -328,7 +407,8 @@
                 private int preference_value;
                 /**
                  * The accessors keep this exact spelling (getPreferene_key), so the bean property
-                 * name is preferene_key.
+                 * name is preferene_key. BaseInfoBean.findDriverPreference matches keys against
+                 * this field exactly and case-sensitively.
                  */
                 private String preferene_key;
 
